In return mode, submitting a valid contact sends the form values back to the caller in three separate places. The three cases are editing the only entry, editing one of several entries, and adding a new one. Each case builds the same five result extras, sets the result and closes the screen. The key spellings and the trimming are copied three times, so a change to one key or value can easily miss a copy and leave the cases disagreeing. The result should be built in one place, and what callers receive in each case must stay exactly as it is.

In return mode, when `operateWearUser` is false, `submitContact` can finish successfully three ways. If the screen was opened from an existing entry and `phoneList` holds one element, it returns straight away. If it was opened from an entry and there are several, it first drops the clicked phone from the list and checks for a duplicate. If it was opened by the add button, `clickIndex` is 5 and it checks the whole list for a duplicate. Each success path then runs the same eight lines. It creates an `Intent`, puts "concactName", "concactPhoneAreaCode" and "concactPhone" from the trimmed text of `nameEdit`, `phoneAreaCodeText` and `phoneEdit`, puts `noticeEnabled` as "whetherNotice" and `emergencyType` as "emergencyType", and then calls `setResult(RESULT_OK, data)` and `finish()`.

That repetition is the weakness. The keys are part of a contract with the activities that launch this screen. `FamilyBindActivity` and `ShoppingAssureeDetailActivity` both start it with an explicit Intent and probably read these extras in their result handlers. They can also reuse them as input, because `init` reads the same names. If someone renames a key, adds one, or changes how the area code is taken in only one copy, a caller gets different data depending on which branch ran. The branches share no code, so the compiler will not catch that. The explaining comment also sits on the middle copy only, so the other two give no hint of the contract.

I want one private method that builds and returns the result, called from all three branches. It reads the views and the two fields at call time, exactly as the inline code does now, so the values cannot drift. I am not passing name, phone and area code as parameters. Every copy already reads the widgets directly, and parameters would only move the three `getText().toString().trim()` expressions back into each call site. I am also not restructuring the branch logic or merging the duplicate checks. That would change the flow, including the quirk where the multi-entry branch removes and restores the clicked phone, and this task is only about the shared tail.

The new method goes just after `submitContact`, ahead of the lifecycle overrides. The comment about the result keys matching what `init` reads moves into the method's doc comment, where it now covers every path and not just the middle one. The per-branch log lines stay where they are, because they tell the branches apart.

Each branch's behaviour stays identical. The method still calls `finish()` last, and each call site is the last statement of its branch. `finish()` does not return from `submitContact` today either, so nothing runs after the call that did not run before. In the multi-entry branch, the duplicate path with `showToast` and `phoneList.add(clickIndex, strAt)` is untouched, and only the else path uses the helper. In the add branch, the duplicate toast stays in place.

Here is a concrete case. The form holds name "张三", phone "13800000000" and area-code label "+86", with `noticeEnabled` 0 and `emergencyType` 2, and the screen was opened with `clickIndex` 5 and a `phoneList` that does not contain the phone. Today the third copy sets a result with concactName "张三", concactPhoneAreaCode "+86", concactPhone "13800000000", whetherNotice 0 and emergencyType 2, then finishes. After the change the helper produces the same five extras with the same values. Now take the same form opened from entry index 0 with a one-element `phoneList`. The first copy gives the same five extras today, and the helper gives them afterwards. Trailing spaces typed into the phone are still trimmed in the result, even though the comparison with `selfPhone` above still uses the untrimmed input.

Server mode is left alone. The presenter calls pass their own trimmed arguments and have no result Intent to share. The three `OperationResultView` callbacks are duplicated too, but that is a separate concern with its own contract, and I keep this change to the return-mode result.

A test should open the screen in return mode for each entry shape and submit a valid form. The entry shapes are one existing entry, several entries with no clash, and the add button. In each case it should check that the activity finishes with RESULT_OK and that the five extras carry the trimmed text and the current notify flag and type. It should also check that a duplicate phone still shows the toast and sets no result.

@@ -508,14 +508,7 @@
                 if (phoneList != null && phoneList.size() > 0 && phoneList.size() == 1) {
                     //只有1条数据，不需要验证
                     AppLog2.d("只有1条数据，修改任何，或不修改都通过*****" + emergencyType);
-                    Intent data = new Intent();
-                    data.putExtra("concactName", nameEdit.getText().toString().trim());
-                    data.putExtra("concactPhoneAreaCode", phoneAreaCodeText.getText().toString().trim());
-                    data.putExtra("concactPhone", phoneEdit.getText().toString().trim());
-                    data.putExtra("whetherNotice", noticeEnabled);
-                    data.putExtra("emergencyType", emergencyType);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnContactResult();
                 } else {
                     //有多条数据，验证不可以重复的
                     String strAt = phoneList.get(clickIndex);
@@ -525,16 +518,7 @@
                         phoneList.add(clickIndex, strAt);
                     } else {
                         AppLog2.d("有多条数据，删除点的一条后，判断没有包含的，通过");
-                        // The result extras use the same keys that init reads, so the caller can
-                        // pass them back in to reopen this entry.
-                        Intent data = new Intent();
-                        data.putExtra("concactName", nameEdit.getText().toString().trim());
-                        data.putExtra("concactPhoneAreaCode", phoneAreaCodeText.getText().toString().trim());
-                        data.putExtra("concactPhone", phoneEdit.getText().toString().trim());
-                        data.putExtra("whetherNotice", noticeEnabled);
-                        data.putExtra("emergencyType", emergencyType);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnContactResult();
                     }
 
                 }
@@ -543,14 +527,7 @@
                 if (phoneList != null && phoneList.size() > 0 && phoneList.contains(phoneEdit.getText().toString().trim())) {
                     showToast("紧急联系人手机号不可重复");
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("concactName", nameEdit.getText().toString().trim());
-                    data.putExtra("concactPhoneAreaCode", phoneAreaCodeText.getText().toString().trim());
-                    data.putExtra("concactPhone", phoneEdit.getText().toString().trim());
-                    data.putExtra("whetherNotice", noticeEnabled);
-                    data.putExtra("emergencyType", emergencyType);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnContactResult();
                 }
             }
         } else {
@@ -566,6 +543,21 @@
                 presenter.editEmergencyContact(wearUserId, contactId, nameEdit.getText().toString().trim(), phoneAreaCodeText.getText().toString().trim(), phoneEdit.getText().toString().trim(), noticeEnabled, emergencyType);
             }
         }
+    }
+
+    /**
+     * Sends the trimmed form values back to the caller and closes the screen. The result extras
+     * use the same keys that init reads, so the caller can pass them back in to reopen this entry.
+     */
+    private void returnContactResult() {
+        Intent data = new Intent();
+        data.putExtra("concactName", nameEdit.getText().toString().trim());
+        data.putExtra("concactPhoneAreaCode", phoneAreaCodeText.getText().toString().trim());
+        data.putExtra("concactPhone", phoneEdit.getText().toString().trim());
+        data.putExtra("whetherNotice", noticeEnabled);
+        data.putExtra("emergencyType", emergencyType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
